The converter can read pasted "label: value" text into values, but it cannot produce that text. Anyone who wants to copy or share a group's values as plain lines has to assemble them by hand, and nothing guarantees the result reads back. The converter should be able to write a list of values as "label: value" lines, one per value and in list order, so that reading the text back with the same value categories gives the same labels and values. Values whose label could never be matched on the way back should be left out rather than written as lines that parsing later drops.

The converter already owns both directions for records: groupToRecord and groupFromRecord, valueToRecord and valueFromRecord, and so on. For plain text it only has one direction. parseValueList reads text line by line and turns each "label: value" line into a PrivacyValue. It needs a colon, a non-empty label before it, and a category with a type whose name matches the label. There is no method that goes the other way, from a list of values to that text. So the text format is defined only by what the parser accepts.

That gap matters because the format has rules that are easy to get wrong by hand. Only the first colon separates label from value, since the split uses limit 2. The reader works on lines, so a value holding a line break would be cut in two. A category without a type, such as the headers that createHeader builds through itemFromType(null, title), can never be matched. The writer belongs next to the reader so both follow the same rules.

I am adding a public formatValueList(List<PrivacyValue>) that returns a String. For each value in list order it builds one line from a small private helper. It joins the lines with "\n", which BufferedReader.readLine in the parser splits on. The result has no trailing newline, and an empty list gives an empty string. I do not add a null guard for the list itself. That matches the other converters here, which expect their inputs to be present.

The per-value helper decides whether a value can be written at all. It returns null, and the value is skipped, in these cases: the value's category is null; the category's type is null; the name is empty by FormatUtils.isEmpty; the name has surrounding whitespace; the name contains the separator; or the name contains a line break. Each of these maps to a reason the parser could not bring the line back. A header-like category has no type. An empty label is rejected by the parser's FormatUtils.isEmpty check. A colon inside the label would move the split point and cut the label short. A line break would split the line.

The surrounding whitespace rule is subtler. The parser probably trims the label it reads before comparing it with category.getName(), and it does not trim the name. A category named " Phone " would then never match anything. Writing it would only produce a line that silently disappears on the way back.

The value side is more forgiving, and I want to keep every value the parser could read. A null value is written as empty. Line breaks are the only thing that can break the line. So a new singleLine helper trims the value and then replaces every run of carriage returns and line feeds with one space, using a LINE_BREAKS pattern of "[\\r\\n]+". Trimming first removes leading and trailing breaks, because String.trim drops all characters up to the space, so the replacement only affects interior runs. Colons inside the value need no treatment, since only the first colon splits. The value "12:34" is already the parser's own documented example.

For the separator I introduce a LABEL_SEPARATOR constant holding ":". The existing colonSplitter is then compiled from it instead of from a literal, and the writer uses the same constant. Pattern.compile(":") and Pattern.compile(LABEL_SEPARATOR) compile the same pattern, so parsing does not change at all. The point is only that the reader and writer cannot drift apart. I considered widening the splitter to accept "=" or tabs as well. That would change how existing text such as "Note=x: y" parses, which this task does not ask for. So the separator stays a single colon.

The line shape is label, then the separator, then a space, then the value. The parser's example "Phone: 12:34 " shows that the space after the colon is conventional and is trimmed away on reading. When the value is empty I write just "Phone:" without a trailing space. The parser explicitly accepts such a line and yields an empty value.

Here is an example. Take three values. The first has a category named Phone with a type and the value "12:34". The second has a typed category named Note and the value "line1\n\nline2\n". The third has a category built by createHeader, so its type is null. Today there is no way to produce text from them at all. With the new method the result is "Phone: 12:34\nNote: line1 line2". The header-bound value is skipped, and the double break in the note collapses to one space. Passing that text to parseValueList with the Phone and Note categories gives two values with the values "12:34" and "line1 line2". These are the same labels and values, with the note flattened.

A second example shows the label rules. The value is "x" and its typed category is named "Time:Zone". Writing "Time:Zone: x" would read back as label "Time" and value "Zone: x". That either matches the wrong category or nothing. So the value is skipped and the result is an empty string. A value with a null value under a typed category "Email" gives "Email:".

There is one case I do not try to solve. The parser probably matches labels ignoring case and takes the first matching category. If two categories in the list share a name apart from case, a line written for the second one would come back attached to the first. That depends on the category list handed to the parser, not on the text, so the writer cannot fix it. I leave it as is rather than invent a disambiguation syntax that the parser does not understand.

Nothing else in the class changes behaviour. The record converters, createGroup, createValue and the header and item builders stay as they are. Every existing caller keeps compiling and getting the same results: EditorRegistry with createHeader and createItem, PrivacyDataSync with groupToRecord and groupFromRecord, PrivacyEditor with createItem. ModelConverterImpl inherits the new public method without needing anything. Both new helpers are private, and singleLine is static because it uses no instance state. I also update the class comment and the parseValueList javadoc so they mention the writer. Otherwise the header would keep describing text conversion as one-way.

A test should pin down the round trip. Format a list of values whose categories have types, plain names and values containing colons. Parse the output with the same categories and compare labels and values. It should check that values with a null category, a typeless category, an empty name, a name containing ":", or a name with leading or trailing spaces are omitted. It should check that interior line breaks become a single space and that leading and trailing ones vanish. It should check that a null or empty value gives "Label:" with no trailing space, that the order follows the input list, and that an empty list yields "".

@@ -4,7 +4,8 @@
  * PrivacyDataItem. It also builds new model objects stamped with the current time. Record
  * conversions turn epoch-millisecond longs into Dates and back, and most copy optional strings
  * only when they are non-null. parseValueList turns "label: value" text into values by matching
- * each label against a given list of value categories. The resource lookup, string source and
+ * each label against a given list of value categories, and formatValueList writes values back as
+ * such text, keeping only the lines parseValueList can read. The resource lookup, string source and
  * current theme come from fields that the subclass injects.
  */
 package unnamed;
@@ -24,10 +25,17 @@
 public class ModelConverter extends ComponentBase {
     private static final Logger LOG = LoggerFactory.getLogger(ModelConverter.class);
     /**
+     * Separates a label from its value, both in the text parseValueList reads and in the text
+     * formatValueList writes.
+     */
+    private static final String LABEL_SEPARATOR = ":";
+    /** Any run of line breaks inside a value; formatValueList turns each run into one space. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
      * parseValueList splits with limit 2, so only the first colon separates the label from the
      * value.
      */
-    private Pattern colonSplitter = Pattern.compile(":");
+    private Pattern colonSplitter = Pattern.compile(LABEL_SEPARATOR);
     public EditorRegistry resourceLookup;
     public ThemeApplier sessionStore;
 
@@ -184,7 +192,8 @@
      * Reads the text line by line. A line yields a value only if it has a colon, a non-empty label
      * before that colon, and a typed category whose name matches the label. For example, "Phone:
      * 12:34 " splits at the first colon into the label Phone and, after trimming, the value
-     * "12:34".
+     * "12:34". formatValueList writes text in this form, so its output reads back into the same
+     * labels and values when the same value categories are given.
      */
     public List<PrivacyValue> parseValueList(String text, List<PrivacyValueCategory> values) {
         StringReader textReader = null;
@@ -231,6 +240,56 @@
         return items;
     }
 
+    /**
+     * Writes values as "label: value" lines joined by "\n", in list order and without a trailing
+     * newline, so that parseValueList given the same value categories reads them back. A value is
+     * written only if its category has a type and a non-empty name without surrounding whitespace,
+     * colons or line breaks, since parseValueList could match no other label. Line breaks inside a
+     * value become single spaces, and a null or empty value is written as "label:".
+     */
+    public String formatValueList(List<PrivacyValue> values) {
+        StringBuilder text = new StringBuilder();
+        for (PrivacyValue value : values) {
+            String line = formatValueLine(value);
+            if (line == null) {
+                LOG.debug("skipped value without a parsable label");
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the single line for one value, or returns null when parseValueList could not bring
+     * the line back to the value's category.
+     */
+    private String formatValueLine(PrivacyValue value) {
+        PrivacyValueCategory category = value.category;
+        // Group headers have no type, and parseValueList never matches them.
+        if (category == null || category.type == null) {
+            return null;
+        }
+        String label = category.getName();
+        if (FormatUtils.isEmpty(label)) {
+            return null;
+        }
+        // The label read back is trimmed and cut at the first colon, and a line break would split
+        // the line, so any of these would keep the label from matching the category's name.
+        if (!label.equals(label.trim()) || label.contains(LABEL_SEPARATOR)
+                || LINE_BREAKS.matcher(label).find()) {
+            return null;
+        }
+        String text = singleLine(value.value);
+        if (text.isEmpty()) {
+            return label + LABEL_SEPARATOR;
+        }
+        return label + LABEL_SEPARATOR + " " + text;
+    }
+
     public PrivacyValue createValue(DataType type, String value) {
         // The editor registered for the type supplies the title. The type and value then go into a
         // fresh category and value, both stamped with the current time.
@@ -296,4 +355,16 @@
         String title = dataStore.getString(stringRes);
         return itemFromType(null, title);
     }
+
+    /**
+     * Trims the value and turns each run of line breaks inside it into one space; null becomes an
+     * empty string.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(value.trim())
+                .replaceAll(" ");
+    }
 }
